The tests that read pixels back from generated videos can only make videos of ffmpeg's test pattern. That pattern has bars, a moving gradient and a frame counter, so any pixel check has to know exactly which part of the pattern sits under the chosen coordinates, and a small shift or scale in the code under test can flip the answer by accident. Tests need a way to generate a video that is a single known colour, with the same size, length and optional tone as today's videos, so pixel assertions can compare against a known colour.

Today `video` builds one ffmpeg command. It uses a lavfi `testsrc` input at the requested size, 25 frames per second and the requested duration. When sound is wanted it adds a 440 Hz `sine` input of the same length, then encodes with libx264 ultrafast, yuv420p and `-shortest`. The only thing a caller can pick about the picture is its size. `png` already makes single-colour images, but there is no video counterpart. The test pattern is not a uniform picture, so the colour at a point depends on where the pattern's bars and labels fall.

Callers make the cost of that plain. Some tests compare a source frame with an output frame at the same point, which only works if nothing moved. Others read `pixel(..., 160, 200)` and hope that spot is stable. A solid-colour source removes the question. Any pixel of any frame should come back as that colour, so a test can tell "the clip passed through untouched" from "an overlay or background got drawn here".

The simplest route that the code itself suggests is a second lavfi source. ffmpeg's `color` source takes `c=`, `size=`, `rate=` and `duration=` in the same shape as `testsrc`. The only difference between the two videos is the one `-i` argument. I don't want to copy the whole command list a second time. So I'll move the shared work into a private helper that takes the lavfi source string: making the directory, the optional sine input, the codec flags and running ffmpeg. `video` then just passes `"testsrc=size=" + size + ":rate=25:duration=" + seconds`, which is exactly what it passes today, so its output doesn't change. I also thought about a flag or an enum on `video` itself. But that signature is used with five positional arguments in several test classes. A separate public method keeps all of those calls compiling and reads better at the call site.

The new method takes the colour as an Android `int`, the same as `png` does, so a test can write `Color.RED` for either kind of media. ffmpeg wants a hex colour, so I format `color & 0xFFFFFF` with `0x%06X`. Masking drops the alpha byte, which a video has no use for, and keeps the hex to six digits. For `Color.RED` (0xFFFF0000) the source becomes `color=c=0xFF0000:size=160x120:rate=25:duration=2`. For `Color.GRAY` (0xFF888888) it becomes `c=0x888888`. The javadoc says alpha is ignored, so nobody expects a half-transparent video.

One edge case matters for how tests use this. Frames are stored as yuv420p, so reading a pixel back through `format=rgb24` does not always give the exact bytes that went in. Saturated colours in particular come back a step or so off. The tests already compare with a `diff` tolerance, so that's fine. I'll say so in the `pixel` javadoc, so nobody writes an exact equality against a solid video and gets a flaky test. Sizes with odd width or height still fail in yuv420p exactly as they do for the test pattern today. The size string passes through unchanged, so I add no new check there.

The helper keeps the current order of steps: it builds `out`, calls `dir.mkdirs()`, builds the command, calls `run`, and returns the file. A failing ffmpeg still throws `IllegalStateException` with the command and output, as before. The audio side is untouched. With `sound` true the `sine` input uses the same `seconds`, and `-shortest` still trims to the shorter stream. So a solid video with sound gives `probe(f, "stream=codec_type")` containing both `video` and `audio`, like today's videos.

The class comment says the media is made with ffmpeg but speaks only of test patterns through the method docs. I'll widen it to mention solid-colour videos, so the file's summary stays true.

Nothing else in the program has to change. All existing callers of `video`, `png`, `probe`, `seconds`, `pixel` and `waitFor` keep their signatures and results. The new method is purely additive and needs no import, because `String.format` is in the standard library and `Color` is only used by callers.

A test that uses this should make, for example, a 320x240 red video with sound. It should check that `seconds` matches the requested length within the usual 0.1, and that `pixel` at two distant points, say (0, 0) and (300, 200), both read close to {255, 0, 0} within a small tolerance. After running the video through an editor that draws nothing, it should check that the same pixels are still red. A check that a sticker or crop changed the picture can then look for a pixel that is clearly not red, instead of depending on the test pattern's layout.

@@ -11,21 +11,27 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Real media for the tests, made with Debian's ffmpeg, and a wait that keeps the main looper running. */
+/**
+ * Real media for the tests (test-pattern or solid-colour videos, one-colour PNGs), made with Debian's ffmpeg, and a
+ * wait that keeps the main looper running.
+ */
 public final class TestMedia {
     private TestMedia() {
     }
 
     /** A test-pattern video of the given size and length, with a 440 Hz tone when sound is asked for. */
     public static File video(File dir, String name, int seconds, String size, boolean sound) throws Exception {
-        File out = new File(dir, name);
-        dir.mkdirs();
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "testsrc=size=" + size + ":rate=25:duration=" + seconds));
-        if (sound) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
-        cmd.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-shortest", out.getPath()));
-        run(cmd);
-        return out;
+        return encode(dir, name, seconds, "testsrc=size=" + size + ":rate=25:duration=" + seconds, sound);
+    }
+
+    /**
+     * A video of one colour (alpha is ignored) of the given size and length, with a 440 Hz tone when sound is asked
+     * for. Every pixel of every frame reads back from pixel() close to that colour, so checks need not depend on where
+     * the test pattern puts its bars.
+     */
+    public static File colorVideo(File dir, String name, int seconds, String size, int color, boolean sound) throws Exception {
+        String hex = String.format("0x%06X", color & 0xFFFFFF);
+        return encode(dir, name, seconds, "color=c=" + hex + ":size=" + size + ":rate=25:duration=" + seconds, sound);
     }
 
     /** A PNG of one colour. */
@@ -49,7 +55,10 @@
         return Double.parseDouble(probe(file, "format=duration"));
     }
 
-    /** The RGB of one pixel of the frame at the given time, e.g. {128, 128, 128}. */
+    /**
+     * The RGB of one pixel of the frame at the given time, e.g. {128, 128, 128}. Frames are stored as yuv420p, so a
+     * solid-colour video gives back its colour only within a few steps; compare with a tolerance.
+     */
     public static int[] pixel(File video, double atSeconds, int x, int y) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(atSeconds), "-i", video.getPath(),
                 "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
@@ -69,6 +78,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Encodes the lavfi video source as H.264, with a 440 Hz tone of the same length when sound is asked for. */
+    private static File encode(File dir, String name, int seconds, String source, boolean sound) throws Exception {
+        File out = new File(dir, name);
+        dir.mkdirs();
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+                "-i", source));
+        if (sound) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-shortest", out.getPath()));
+        run(cmd);
+        return out;
+    }
+
     private static String run(List<String> cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
